When the study report screen is recreated, for example after a rotation or after the system reclaims the process, the tab strip can disagree with the page below it. The pager comes back on the page the user was reading, but the first tab is still drawn as the active one, and it stays highlighted next to the real selection until the user visits it. If the screen is recreated again before the report has loaded, the page is forgotten altogether. The user should return to the same page, with only that page's tab highlighted. A first launch should look as it does today.

The tab strip draws its own selection. Each tab has a custom view with an underline, `iv_line`, and a title, `tv_title_tab`, and the `OnTabSelectedListener` switches the underline visibility and the title colour as the selection moves. The listener is registered only after the loop that builds the custom views, so whatever is selected by then has to be highlighted separately. The `else` branch of the `when(idx)` block does this by hand, always for tab 0.

That branch rests on the claim in its comment that the pager starts on page 0. This holds on a first launch but not after recreation. A `ViewPager` saves its current item with the view state. If it has no adapter when that state is restored, it keeps the position and applies it as soon as an adapter is set. Here the adapter is set in `setupViewPager`, which probably runs only once the report has arrived, so this delayed restore is the normal path.

Take a user on page 2 who rotates the device. When the adapter is assigned, the pager moves to page 2, and `TabLayout` selects the tab that matches the pager's current item when the two are connected. The listener does not exist yet, so nothing draws tab 2 as active. The loop then makes the underline of tab 0 visible and gives its title `color_value_ff7767`. The content belongs to page 2 while the strip points at page 0.

The mismatch also does not heal on the next tap. If the user goes from page 2 to page 1, `onTabUnselected` fires for tab 2 and `onTabSelected` for tab 1. Tab 0 was never the selected tab, so nothing clears it, and tabs 0 and 1 are both highlighted. Only selecting tab 0 puts the strip right.

There is a second gap behind the first. A `ViewPager` without an adapter reports item 0 as current, and that is what it saves, even while it holds a restored position it has not yet applied. If the activity is recreated a second time before the report loads, or after the load has failed, the remembered page is replaced by 0. Correcting the highlight alone would then show tab 0 consistently, but the user would still have lost their place.

The simplest repair for the highlight is to ask the strip instead of assuming. `TabLayout.Tab` exposes `isSelected`, so the loop can highlight whichever tab is selected when its custom view is built. On a first launch that is tab 0, which gives the same result as the hard-coded branch. After a restore it is the restored tab.

I considered registering the listener before the tabs are connected to the pager, so that the initial selection would arrive as an ordinary event. That does not work well here. The custom views would not exist when the event fired, and `onTabSelected` also records `click_notmastered` or `click_weak` through `UserActionLog`, so opening the screen would be logged as a click. Keeping the registration after the loop avoids both problems.

Forcing the pager back to page 0 would also make the strip and the page agree, but it would throw away the position the platform has just restored. The user wants to return to what they were reading, so the strip has to follow the pager.

For the second gap, the activity needs its own copy of the position that survives while there is no adapter. I keep it in `selectedPage`, read it from the saved bundle in `onCreate`, write it in `onSaveInstanceState`, and update it in `onTabSelected`. `setupViewPager` applies it straight after assigning the adapter, with smooth scrolling off so that the pages do not slide past. If the pager has already restored the same position itself, the call changes nothing. With the earlier example and two quick recreations, `selectedPage` is 2 in the first bundle, stays 2 while no adapter exists, goes into the second bundle as 2, and opens page 2. Under the present lines the second recreation opens page 0.

The underline and colour code would now be needed in three situations: the initial highlight, selection and deselection. I move it into one helper, `setTabHighlighted`, so that the two looks sit side by side and cannot drift apart. The listener methods keep their timing and the same colours, `color_value_ff7767` for the active title and `color_value_515151` for the previous one.

In the loop I call the helper only for the selected tab, not for every tab with true or false. Unselected tabs currently show whatever the item layout declares until they are first deselected. Setting them explicitly to `color_value_515151` might change their initial colour if the layout uses another value. Touching only the selected tab keeps the first launch as it is.

One detail in `onTabSelected` moves slightly. At present it returns before logging if the tab has no custom view, whereas the helper now contains that check and the logging follows regardless. The listener is registered only after the loop has given the tabs their custom views, so this should make no practical difference. The position is stored before the highlight is drawn, so it does not depend on the view either.

A launch through `/course/NewStudyReportActivity`, which is how `StudyReportActivity` opens this screen, carries no saved state. `savedInstanceState` is then null, `selectedPage` is 0, and the pager and strip start on the first page. The new bundle key is private to this activity, and the intent extras are untouched, so callers have nothing to adapt.

A test should recreate the activity with page 2 selected, deliver a report, and check that the pager is on item 2, that only tab 2 has a visible `iv_line`, and that no click is recorded. It should then select tab 1 and check that tab 1 alone is highlighted. A second case should recreate the activity twice before delivering the report and still expect item 2. A third should start without saved state and expect tab 0 highlighted, which pins down the first launch.

@@ -5,7 +5,9 @@
  * score and tip, and builds three StudyReportFragment pages that differ only in masteryStatus; the
  * tabs for those pages are labelled with counts from the report. onFailure replaces the content
  * with the no_data view, showing either an empty state or a network error. setupTabs reads
- * reportAnalysis, so it must run only after the report has been stored.
+ * reportAnalysis, so it must run only after the report has been stored. The position of the open
+ * page is kept in selectedPage and saved with the instance state, so a recreated activity returns
+ * to the same page with the matching tab highlighted.
  */
 package com.app.course.ui.studyReport
 
@@ -42,14 +44,32 @@
     private var reportAnalysis: ReportAnalysisEntity? = null
     private var pagerAdapter:NewStudyPagerAdapter? = null
 
+    // Position of the page the user is on. The pager has no adapter until the report arrives and
+    // saves position 0 during that time, so the activity keeps its own copy across recreation.
+    private var selectedPage = 0
+
+    private companion object {
+        // Key of selectedPage in the saved instance state.
+        const val STATE_SELECTED_PAGE = "selectedPage"
+    }
+
     // readIntent must come before initViews because setupToolbar shows subjectName. initPresenter
     // comes last because its request uses the ids read from the intent.
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_new_study_report)
         super.onCreate(savedInstanceState)
+        // On a first launch there is no saved state, and the report opens on page 0.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, 0) ?: 0
         readIntent()
         initViews()
         initPresenter()
+    }
+
+    // Also correct when the report has not loaded yet: selectedPage then still holds the position
+    // that was restored in onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     private fun readIntent(){
@@ -196,6 +216,9 @@
 
         pagerAdapter = NewStudyPagerAdapter(supportFragmentManager, fragments)
         vp_study_pager.adapter = pagerAdapter
+        // Must happen before setupTabs, which highlights the tab of the pager's current page. No
+        // smooth scroll, because the user has not asked to move.
+        vp_study_pager.setCurrentItem(selectedPage, false)
     }
 
     private fun setupTabs(){
@@ -208,6 +231,12 @@
             val item = tab.customView ?: return
             val tv_title = item.findViewById<TextView>(R.id.tv_title_tab)
 
+            // The selection listener is added only after this loop, so the tab that is already
+            // selected gets its highlight here. After a recreation this need not be the first tab.
+            if (tab.isSelected){
+                setTabHighlighted(tab, true)
+            }
+
             when(idx){
                 2 -> {
                     val item_view = item.findViewById<RelativeLayout>(R.id.item_tab)
@@ -224,13 +253,6 @@
                     tv_title.text = "薄弱 ${reportAnalysis?.weakNum}"
                 }
                 else -> {
-                    // The pager starts on page 0, and the selection listener is added only after
-                    // this loop. So the first tab's highlight, meaning the visible line and the
-                    // orange title, is applied here by hand.
-                    val iv_line = item.findViewById<View>(R.id.iv_line)
-                    iv_line.visibility = View.VISIBLE
-                    tv_title.setTextColor(resources.getColor(R.color.color_value_ff7767))
-
                     val item_view = item.findViewById<RelativeLayout>(R.id.item_tab)
                     item_view.gravity = Gravity.START
                     tv_title.text = "未掌握 ${reportAnalysis?.unMasteryNum}"
@@ -240,28 +262,19 @@
         }
 
         // Moves the underline and orange title to the selected tab and greys out the previous one.
-        // Each selection is also logged by position.
+        // Each selection is also remembered in selectedPage and logged by position. The listener is
+        // added last, so the initial or restored selection is not logged as a click.
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val item = tab.customView ?: return
-
-                val iv_line = item.findViewById<View>(R.id.iv_line)
-                iv_line.visibility = View.INVISIBLE
-
-                val tv_title = item.findViewById<TextView>(R.id.tv_title_tab)
-                tv_title.setTextColor(resources.getColor(R.color.color_value_515151))
+                setTabHighlighted(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val item = tab.customView ?: return
-                val iv_line = item.findViewById<View>(R.id.iv_line)
-                iv_line.visibility = View.VISIBLE
-
-                val tv_title = item.findViewById<TextView>(R.id.tv_title_tab)
-                tv_title.setTextColor(resources.getColor(R.color.color_value_ff7767))
+                selectedPage = tab.position
+                setTabHighlighted(tab, true)
                 if (tab.position == 0){
                     UserActionLog.recordAction(this@NewStudyReportActivity,"click_notmastered", "learning_report_page")
                 }else if (tab.position == 1){
@@ -273,6 +286,22 @@
 
         })
 
+    }
+
+    // Draws one tab as active, with a visible underline and an orange title, or as inactive, with
+    // no underline and a grey title. A tab without a custom view is left alone.
+    private fun setTabHighlighted(tab: TabLayout.Tab, highlighted: Boolean){
+        val item = tab.customView ?: return
+
+        val iv_line = item.findViewById<View>(R.id.iv_line)
+        val tv_title = item.findViewById<TextView>(R.id.tv_title_tab)
+        if (highlighted){
+            iv_line.visibility = View.VISIBLE
+            tv_title.setTextColor(resources.getColor(R.color.color_value_ff7767))
+        }else{
+            iv_line.visibility = View.INVISIBLE
+            tv_title.setTextColor(resources.getColor(R.color.color_value_515151))
+        }
     }
 
     // This method hides loading itself, so it can be called from any path. It hides the report
